When a required drawable or animated vector fails to load, ResourceProvider throws an IllegalArgumentException that does not say which resource was involved, and a font that cannot be loaded is silently replaced by the default typeface. Failures should identify the resource by name and id, and the font fallback should leave a warning in the log, so that a crash report or log points to the faulty resource. Return values and exception types must stay the same.

Three getters, getNonNullDrawable, getMeasurement and getDrawableById, wrap a nullable loader result in a bare requireNotNull. When the loader returns null, the caller gets an IllegalArgumentException with Kotlin's stock text, "Required value was null.", and the resource id that was passed in is lost. loadFont has the opposite problem: when ResourcesCompat.getFont returns null, it returns Typeface.DEFAULT and nothing records that this happened. A screen with the wrong typeface then looks like a styling mistake rather than a resource that did not load.

The id is known at all four points, so the information only has to be passed on. For the three throwing getters I use the overload of requireNotNull that takes a lazy message. It keeps the exception type and builds the text only when the value is null, so a successful load does no extra work. I do not log there as well, because the exception already carries the message and a second report would be noise. loadFont is different because it recovers, so a warning through Log.w is the right signal, and it still returns Typeface.DEFAULT. Throwing from loadFont would turn a cosmetic fault into a crash.

A raw integer is awkward to trace, so the messages share one private helper that gives the full resource name followed by the id in hexadecimal. Two of the getters take their own context, which may carry different resources from the provider's, so the helper resolves the name from the context that was used for loading. getResourceName itself throws Resources.NotFoundException for an id it does not know. The helper catches that and falls back to the hexadecimal id alone, because a diagnostic must not replace the failure it describes.

Take getDrawableById with id 0x7f080012, named app:drawable/badge, in a case where the loader returns null. Today the message is "Required value was null."; afterwards it is "No drawable loaded for app:drawable/badge (0x7f080012)". If the name cannot be resolved, the message ends in "0x7f080012" instead. For loadFont with id 0x7f090003, named app:font/title, a null result gives Typeface.DEFAULT both before and after, but now a warning tagged ResourceProvider names app:font/title (0x7f090003). If a loader throws an exception of its own rather than returning null, that exception still reaches the caller untouched, since the new code only handles the null result.

Tests should pin down that each throwing getter still raises IllegalArgumentException on a null result and that its message contains the resource name and the hexadecimal id. One case should make the name lookup fail and check that the hexadecimal id still appears. For loadFont, a null font should yield Typeface.DEFAULT with one warning, and a loaded font should be returned with none. Plain JVM tests that reach the fallback will probably need android.util.Log stubbed. Any code that compares the old exception text would notice the new wording, though that is unlikely.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -103,16 +104,24 @@
 
     /**
      * Loads through AppCompatResources, not ContextCompat; requireNotNull throws
-     * IllegalArgumentException if nothing loads.
+     * IllegalArgumentException naming the resource if nothing loads.
      */
     fun getNonNullDrawable(id: Int, context: Context): Drawable =
-        requireNotNull(DrawableLoader.getDrawable(context, id))
-
-    /**
-     * Falls back to Typeface.DEFAULT when getFont returns null.
-     */
-    fun loadFont(id: Int): Typeface =
-        ResourcesCompat.getFont(context, id) ?: Typeface.DEFAULT
+        requireNotNull(DrawableLoader.getDrawable(context, id)) {
+            "No drawable loaded for ${describeResource(id, context)}"
+        }
+
+    /**
+     * Falls back to Typeface.DEFAULT, with a logged warning, when getFont returns null.
+     */
+    fun loadFont(id: Int): Typeface {
+        val font = ResourcesCompat.getFont(context, id)
+        if (font == null) {
+            Log.w("ResourceProvider", "No font loaded for ${describeResource(id, context)}, using the default")
+            return Typeface.DEFAULT
+        }
+        return font
+    }
 
     fun openRawResourceFd(id: Int): android.content.res.AssetFileDescriptor =
         resources.openRawResourceFd(id)
@@ -212,13 +221,28 @@
     fun getInteger(id: Int): Int = resources.getInteger(id)
 
     /**
-     * create returns null when the resource can't be inflated, and requireNotNull then throws.
+     * create returns null when the resource can't be inflated, and requireNotNull then throws with
+     * the resource named in the message.
      */
     fun getMeasurement(id: Int, context: Context): InflatedResource =
-        requireNotNull(InflatedResource.create(context, id))
+        requireNotNull(InflatedResource.create(context, id)) {
+            "No animated vector inflated for ${describeResource(id, context)}"
+        }
 
     fun getDrawableById(id: Int): Drawable =
-        requireNotNull(DrawableLoader.getDrawable(context, id))
+        requireNotNull(DrawableLoader.getDrawable(context, id)) {
+            "No drawable loaded for ${describeResource(id, context)}"
+        }
+
+    // Full resource name plus hex id for messages; just the hex id when the name can't be resolved.
+    private fun describeResource(id: Int, context: Context): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 
     // ── XOR string decoding ─────────────────────────────────────────────────
 
